Drawing a new mock test is not atomic. The old questions are deleted on one connection, and each new question is then inserted and committed on a connection of its own. If an insert is rejected, the test ends up with a gap: its ids no longer line up with row positions, and the previous test is already gone. The two draw methods (image column 1 and 0) are also copies of each other. A draw should either replace the previous test completely or leave it untouched, and both kinds of test should share a single implementation.

Today selectAllRandomMockTestQuestions and selectAllRandomMockTestQuestionsWithImages have the same body except for one literal in the WHERE clause, " = 1" or " = 0". Each opens a connection and keeps it in a local called questionDatabase. It runs the random query with LIMIT 20, then calls deleteRecord, which opens and closes its own connection to empty the mock test table. It then calls addToMockTestTable once per row, and every call opens a connection, inserts one row and closes. Finally it closes questionDatabase by name, because close() only reaches whichever connection was opened last.

That design creates two problems. First, nothing ties the rebuild together. The DELETE is committed on its own, and each insert is committed on its own. addToMockTestTable ignores the return value of insert, and Android's insert returns -1 instead of throwing when a row is rejected. Take a 20-row draw where the row at index 4 is rejected. The table then holds ids 0 to 3 and 5 to 19. selectMockTestTable treats its id as a cursor position, so from position 4 onward it reads the wrong question's answer, and the previous test cannot be recovered. Second, each draw uses 22 connections (the query, the DELETE and twenty inserts), and the juggling with questionDatabase exists only to work around that.

What I want is one private method that takes the image column value and does the whole draw on the single connection that openDataBase gives it. The DELETE and all the inserts run inside one transaction on that connection. The transaction is marked successful only if every insert returned something other than -1. Both public methods keep their names and become one-line calls with 1 and 0. SelectTestActivity calls both, so their signatures must not change.

I am not reusing deleteRecord and addToMockTestTable inside the draw, even though the current code points that way. Each of them opens and closes its own connection. Under a transaction on the draw's connection, they would either block on the database lock or commit outside the transaction, which defeats the purpose. The test suite calls both methods directly, so they stay public and behave as they do now. The shared part is building the ContentValues for one row. I move the ten put calls into a private helper that returns the ContentValues, and both addToMockTestTable and the draw loop use it. The column names and the order of the puts stay exactly as they are, so a stored row looks the same whichever path wrote it.

For the DELETE inside the transaction I issue the statement directly. deleteRecord first counts the rows and skips the DELETE when the table is empty, but deleting from an empty table does nothing anyway, so the outcome is the same and the extra query is unnecessary.

The transaction follows the pattern checkDBUpgrade already uses: beginTransaction, try, setTransactionSuccessful only on the success path, and endTransaction in finally. endTransaction rolls back unless the transaction was marked successful. I also close the question cursor in the same finally, so it is released even if the DELETE throws. Once the first insert returns -1, the loop stops. Continuing would only add rows that are about to be rolled back.

Because every statement now runs on the one connection in _database, the questionDatabase local and its separate close go away. The final close() closes the connection that did all the work and then lets the helper close its own. That matches what close() is documented to do.

Now the two examples. First, 20 matching rows that all insert cleanly. Today the table ends up with ids 0 to 19 in random order and whatever user answer a new model holds, with each row committed separately. With the new method the table ends up with exactly the same rows, because the id is still the loop index and the values come from the same getters, committed in one step. Second, the row at index 4 is rejected. Today the previous test is gone and the table holds nineteen rows with a hole at id 4. With the new method the loop stops at index 4, nothing is committed, and the table still holds the previous test. This is a change a caller would notice: a failed draw leaves the old questions in place instead of a broken new set. The method still does not throw in this case, which matches today.

If fewer than 20 rows match, say 12, the loop runs 12 times and commits 12 rows, as today. If no row matches, the transaction just empties the table and commits. That is also what happens today, since deleteRecord runs regardless of the count.

The query text is built by concatenating the int parameter after " = ". For the two callers it produces the same SQL as now, "= 1" and "= 0", followed by ORDER BY RANDOM() LIMIT 20. The row count comes from getCount before the transaction begins, as it does now. I drop the moveToFirst call, because every row is reached through moveToPosition and getCount does not depend on it.

The per-row Log.d with the table name stays in the draw loop, so the log shows one line per inserted row as it does today. The model object stays as well. In particular, the user answer still comes from a freshly built MockTestModel, so whatever default it holds is what gets stored, and I make no assumption about that value.

Some comments need updating. addToMockTestTable's Javadoc says a 20-question test opens and closes 20 connections, which will no longer be true because the draw does not go through it. The Javadoc of the value-1 draw gains a sentence about the all-or-nothing replacement. The comments about deleteRecord and the insert connections move into the new method in corrected form. The Javadoc of the value-0 draw still says "same flow", which stays accurate. deleteRecord's own Javadoc is unaffected.

One limit remains. If execSQL throws, the exception escapes before close() is reached, which is how the other methods in this class behave as well. The transaction is still rolled back and the cursor is closed, so the stored test stays as it was.

A test should draw with each filter value and then check three things. The mock test table should hold ids 0 to n - 1 with n at most 20. Every row's image column should equal the requested value. Reading the table through selectRandomMockTestQuestions should give the same number of entries. A second test can insert a marker row with addToMockTestTable, run a draw, and confirm the marker is gone, which shows the old rows are replaced. The rollback path is hard to trigger against the shipped schema, so I treat it as a review point rather than something to pin with a test.

@@ -227,106 +227,85 @@
 
     /**
      * Rebuilds the mock test table from up to 20 question rows whose image column equals 1, in
-     * random order; with only 12 such rows, for example, the test gets 12 questions.
+     * random order; with only 12 such rows, for example, the test gets 12 questions. The old rows
+     * are replaced in one transaction, so the table holds either the previous test or the whole
+     * new one.
      */
     public void selectAllRandomMockTestQuestions() {
-        openDataBase();
-        // deleteRecord and each insert open connections of their own, so this one is kept here.
-        SQLiteDatabase questionDatabase = _database;
+        drawMockTest(1);
+    }
+
+    /**
+     * Same flow as selectAllRandomMockTestQuestions, except the rows drawn are those whose image
+     * column equals 0.
+     */
+    public void selectAllRandomMockTestQuestionsWithImages() {
+        drawMockTest(0);
+    }
+
+    /**
+     * Draws up to 20 question rows whose image column equals isImage, in random order, and
+     * replaces the mock test table with them. The query, the DELETE and every insert run on the
+     * one connection opened here, and the DELETE and inserts share a transaction: if any insert
+     * is rejected nothing is committed and the previous test stays as it was.
+     */
+    private void drawMockTest(int isImage) {
+        openDataBase();
         // RANDOM() with LIMIT 20 draws a new set on each call, and the row count is taken from
         // this cursor before the mock table is emptied.
-        String query = "SELECT * FROM " + Constants.QUESTION_TABLE + " Where " + Constants.QUESTION_ISIMAGE_COL + " = 1" + " ORDER BY RANDOM() LIMIT 20";
+        String query = "SELECT * FROM " + Constants.QUESTION_TABLE + " Where " + Constants.QUESTION_ISIMAGE_COL + " = " + isImage + " ORDER BY RANDOM() LIMIT 20";
         Cursor cursor = _database.rawQuery(query, null);
-        cursor.moveToFirst();
         int rowCount = cursor.getCount();
-        // Emptying the table after the query and before the inserts removes the previous test's
-        // questions and stored answers.
-        deleteRecord();
-        for (int index = 0; index < rowCount; index++) {
-            cursor.moveToPosition(index);
-
-            MockTestModel questionsDtl = new MockTestModel();
-            questionsDtl.set_id(cursor.getInt(cursor.getColumnIndex(Constants.QUESTION_ID_COL)));
-            questionsDtl.setSignImageName(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_IMAGENAME_COL)));
-            questionsDtl.setQuestion(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_TEXT_COL)));
-            questionsDtl.setAnswer1(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER1_COL)));
-            questionsDtl.setAnswer2(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER2_COL)));
-            questionsDtl.setAnswer3(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER3_COL)));
-            questionsDtl.setAnswer4(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER4_COL)));
-            questionsDtl.setRightAnswer(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_RIGHT_ANSWER_COL)));
-            questionsDtl.setIsImagepresent(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ISIMAGE_COL)));
-
-            // The loop index becomes the mock test id, so ids run from 0 to rowCount - 1 in the
-            // random order. The user answer passed is whatever a new model holds, since nothing
-            // sets it here.
-            addToMockTestTable(index,questionsDtl.getSignImageName(), questionsDtl.getQuestion(), questionsDtl.getAnswer1(), questionsDtl.getAnswer2(), questionsDtl.getAnswer3(), questionsDtl.getAnswer4(), questionsDtl.getUserAnswer(), questionsDtl.getRightAnswer(), questionsDtl.getIsImagepresent());
-
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // This connection ran the query, and close() below only reaches the connection opened last
-        // by the final insert, so it is closed here by name.
-        questionDatabase.close();
-        close();
-    }
-
-    /**
-     * Same flow as selectAllRandomMockTestQuestions, except the rows drawn are those whose image
-     * column equals 0.
-     */
-    public void selectAllRandomMockTestQuestionsWithImages() {
-        openDataBase();
-        SQLiteDatabase questionDatabase = _database;
-        String query = "SELECT * FROM " + Constants.QUESTION_TABLE + " Where " + Constants.QUESTION_ISIMAGE_COL + " = 0" + " ORDER BY RANDOM() LIMIT 20";
-        Cursor cursor = _database.rawQuery(query, null);
-        cursor.moveToFirst();
-        int rowCount = cursor.getCount();
-        deleteRecord();
-
-        for (int index = 0; index < rowCount; index++) {
-            cursor.moveToPosition(index);
-
-            MockTestModel questionsDtl = new MockTestModel();
-            questionsDtl.set_id(cursor.getInt(cursor.getColumnIndex(Constants.QUESTION_ID_COL)));
-            questionsDtl.setSignImageName(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_IMAGENAME_COL)));
-            questionsDtl.setQuestion(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_TEXT_COL)));
-            questionsDtl.setAnswer1(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER1_COL)));
-            questionsDtl.setAnswer2(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER2_COL)));
-            questionsDtl.setAnswer3(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER3_COL)));
-            questionsDtl.setAnswer4(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER4_COL)));
-            questionsDtl.setRightAnswer(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_RIGHT_ANSWER_COL)));
-            questionsDtl.setIsImagepresent(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ISIMAGE_COL)));
-
-            // Ids again start at 0 and match cursor positions, which is the form
-            // selectMockTestTable reads them in.
-            addToMockTestTable(index,questionsDtl.getSignImageName(), questionsDtl.getQuestion(), questionsDtl.getAnswer1(), questionsDtl.getAnswer2(), questionsDtl.getAnswer3(), questionsDtl.getAnswer4(), questionsDtl.getUserAnswer(), questionsDtl.getRightAnswer(), questionsDtl.getIsImagepresent());
-            cursor.moveToNext();
-        }
-        cursor.close();
-        questionDatabase.close();
-        close();
-    }
-
-    /**
-     * Inserts one mock test row through a connection of its own and closes it straight away, so a
-     * 20-question test opens and closes 20 connections.
+        _database.beginTransaction();
+        try {
+            // The previous test's questions and stored answers are removed inside the same
+            // transaction, so they only disappear once every new row is in.
+            _database.execSQL("DELETE FROM " + Constants.MOCK_TEST_TABLE);
+            boolean allInserted = true;
+            for (int index = 0; index < rowCount && allInserted; index++) {
+                cursor.moveToPosition(index);
+
+                MockTestModel questionsDtl = new MockTestModel();
+                questionsDtl.set_id(cursor.getInt(cursor.getColumnIndex(Constants.QUESTION_ID_COL)));
+                questionsDtl.setSignImageName(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_IMAGENAME_COL)));
+                questionsDtl.setQuestion(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_TEXT_COL)));
+                questionsDtl.setAnswer1(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER1_COL)));
+                questionsDtl.setAnswer2(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER2_COL)));
+                questionsDtl.setAnswer3(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER3_COL)));
+                questionsDtl.setAnswer4(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ANSWER4_COL)));
+                questionsDtl.setRightAnswer(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_RIGHT_ANSWER_COL)));
+                questionsDtl.setIsImagepresent(cursor.getString(cursor.getColumnIndex(Constants.QUESTION_ISIMAGE_COL)));
+
+                // The loop index becomes the mock test id, so ids run from 0 to rowCount - 1 in
+                // the random order and match cursor positions, which is the form
+                // selectMockTestTable reads them in. The user answer passed is whatever a new
+                // model holds, since nothing sets it here.
+                ContentValues contentValues = mockTestValues(index, questionsDtl.getSignImageName(), questionsDtl.getQuestion(), questionsDtl.getAnswer1(), questionsDtl.getAnswer2(), questionsDtl.getAnswer3(), questionsDtl.getAnswer4(), questionsDtl.getUserAnswer(), questionsDtl.getRightAnswer(), questionsDtl.getIsImagepresent());
+                Log.d("date inserted : ", "" + Constants.MOCK_TEST_TABLE);
+                // insert returns -1 instead of throwing when the table rejects the row; that ends
+                // the loop and leaves the transaction unmarked, so it is rolled back.
+                allInserted = _database.insert(Constants.MOCK_TEST_TABLE, null, contentValues) != -1;
+            }
+            if (allInserted) {
+                _database.setTransactionSuccessful();
+            }
+        } finally {
+            _database.endTransaction();
+            cursor.close();
+        }
+        close();
+    }
+
+    /**
+     * Inserts one mock test row through a connection of its own and closes it straight away.
+     * Drawing a test does not come through here; it inserts its rows on the connection of the
+     * draw, inside its transaction.
      */
     public void addToMockTestTable(int id,String signImageName, String question, String answer1, String answer2, String answer3, String answer4, String userAnswer, String rightAnswer, String isImagePresent) {
 
         openDataBase();
         if (_database != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Constants.MOCK_TEST_ID_COL, id);
-            contentValues.put(Constants.MOCK_TEST_IMAGENAME_COL, signImageName);
-            contentValues.put(Constants.MOCK_TEST_QUESTION_COL, question);
-            contentValues.put(Constants.MOCK_TEST_ANSWER1_COL, answer1);
-            contentValues.put(Constants.MOCK_TEST_ANSWER2_COL, answer2);
-            contentValues.put(Constants.MOCK_TEST_ANSWER3_COL, answer3);
-            contentValues.put(Constants.MOCK_TEST_ANSWER4_COL, answer4);
-            contentValues.put(Constants.MOCK_TEST_USER_ANSWER_COL, userAnswer);
-            contentValues.put(Constants.MOCK_TEST_RIGHT_ANSWER_COL, rightAnswer);
-            contentValues.put(Constants.MOCK_TEST_ISIMAGE_COL, isImagePresent);
+            ContentValues contentValues = mockTestValues(id, signImageName, question, answer1, answer2, answer3, answer4, userAnswer, rightAnswer, isImagePresent);
 
             Log.d("date inserted : ", "" + Constants.MOCK_TEST_TABLE);
             // insert returns -1 instead of throwing when the table rejects the row, and that
@@ -334,6 +313,25 @@
             _database.insert(Constants.MOCK_TEST_TABLE, null, contentValues);
             close();
         }
+    }
+
+    /**
+     * Builds the column values of one mock test row, shared by addToMockTestTable and the draw so
+     * both write rows in the same form.
+     */
+    private ContentValues mockTestValues(int id, String signImageName, String question, String answer1, String answer2, String answer3, String answer4, String userAnswer, String rightAnswer, String isImagePresent) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Constants.MOCK_TEST_ID_COL, id);
+        contentValues.put(Constants.MOCK_TEST_IMAGENAME_COL, signImageName);
+        contentValues.put(Constants.MOCK_TEST_QUESTION_COL, question);
+        contentValues.put(Constants.MOCK_TEST_ANSWER1_COL, answer1);
+        contentValues.put(Constants.MOCK_TEST_ANSWER2_COL, answer2);
+        contentValues.put(Constants.MOCK_TEST_ANSWER3_COL, answer3);
+        contentValues.put(Constants.MOCK_TEST_ANSWER4_COL, answer4);
+        contentValues.put(Constants.MOCK_TEST_USER_ANSWER_COL, userAnswer);
+        contentValues.put(Constants.MOCK_TEST_RIGHT_ANSWER_COL, rightAnswer);
+        contentValues.put(Constants.MOCK_TEST_ISIMAGE_COL, isImagePresent);
+        return contentValues;
     }
 
     /**
